The cache index cannot cope with entries it does not fully understand. If a saved file or a received intent holds a state name that no CacheState constant has any more, for example after a constant is renamed, reading fails with an unchecked exception and the whole index is lost, not only that entry. A parcel that carries null strings leaves null file names, which break file name lookups later. An item without a state cannot be written at all. Unknown or missing values should fall back to the state of an empty item, and the rest of the index should load normally.

The index is stored in two ways with the same field order: write/read for the file and writeToParcel/CREATOR for intents. Both turn the stored state name back into a value with CacheState.valueOf. That method throws IllegalArgumentException for any name that is not a constant and NullPointerException for null. The comment in write already admits that renaming a constant makes files saved earlier fail to read. Since these are unchecked exceptions, they leave read() even though read() declares only IOException. A loader that guards the read with an IOException handler, as the loader probably does, would not catch them. One stale entry then costs every entry after it, and probably the whole load.

The parcel path has a second gap. Parcel.readString can return null, and createFromParcel stores whatever comes back in cacheFileName and item.fileName. setFileName carefully turns null into "" so that getFileName's fileName.length() check never sees null. The parcel path skips that guard, so a null file name from an intent would later throw in getFileName and in getFilePath.

The third gap is on the writing side. write and writeToParcel call item.state.name() directly. The empty item's state is what getItem hands back for unknown ids, and it may well be null. If a CacheItem's state can be null, for instance when item() creates an entry through setItemProgress before any setState, both writers would throw NullPointerException partway through the stream.

I want a single fallback that needs no knowledge of which constants exist, and CacheItem.empty().getState() is exactly that. It is the state this map already reports for any id it does not know. A private static parseState(String) returns that default for null, for an empty name, or for a name that valueOf rejects, and otherwise returns the matching constant. A matching stateName(CacheState) writes an empty name for a null state, and parseState maps that empty name back to the default. Both the file path and the parcel path use these helpers, so the two formats keep behaving alike, as the class comment demands. In createFromParcel, null strings for cacheFileName and fileName become "", which mirrors setFileName.

I considered turning a bad state name into an IOException in read() instead. That would let the loader's handler catch it, but it would still throw away every valid entry for one stale name. Keeping the entry, with its cached flag, progress and file name intact, and only resetting its state is more useful. The state is transient download information anyway. Rejecting a negative item count is a different concern, and the loops already treat it as zero, so I leave it as it is.

No stored format changes. Every name the writers produce today is still written the same way, and the only new output is an empty name in the case that currently crashes. Files that read today read the same way, and so do parcels, except that null strings for cacheFileName and fileName now become "". The listener is not involved, because read and createFromParcel set item.state directly, as before. The comment in write that promises a read failure becomes false and has to say what happens now.

Take a file entry whose state string is "OLD_NAME", which is not a constant, followed by two valid entries. Today read() throws IllegalArgumentException at the first entry, and the other two are never read. With the change, the first entry gets the empty item's state but keeps its cached flag, progress and file name, and the two later entries load normally. For a parcel whose fileName string is null, today getFileName throws NullPointerException on fileName.length(). With the change, the name is "" and getFileName falls back to the hash-based name, for example "0000001f.wav" for an id whose hash is 31 and whose extension is wav.

A test should round-trip a map through write/read and through a Parcel with an unknown state name injected, and check that the entry keeps its other fields and reports CacheItem.empty().getState(). It should also check that a null file name in the parcel yields the generated name, and that an item with no state writes and reads back without throwing.

@@ -54,6 +54,27 @@
             items.put(itemId, item);
         }
         return item;
+    }
+
+    /**
+     * The state stored under the given name. A missing name, or one that no CacheState constant
+     * has (for example one renamed since the file was saved), gives the state of an empty item, so
+     * an old or damaged entry is kept instead of failing the whole read.
+     */
+    private static CacheState parseState(String name) {
+        if (name == null || name.length() == 0) {
+            return CacheItem.empty().getState();
+        }
+        try {
+            return CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.empty().getState();
+        }
+    }
+
+    /** The name parseState reads back; a null state is written as an empty name. */
+    private static String stateName(CacheState state) {
+        return state != null ? state.name() : "";
     }
 
     @Override
@@ -165,13 +186,13 @@
     /** Writes the items (not the listener) in the order read() expects. */
     synchronized void write(DataOutputStream out) throws IOException {
         // The layout is the item count, then for each item its key, its state's enum name, cached,
-        // progress and file name. Renaming a CacheState constant makes files saved earlier fail to
-        // read.
+        // progress and file name. A state name that is no longer a CacheState constant, such as a
+        // renamed one, reads back as the empty item's state while the other fields are kept.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.state.name());
+            out.writeUTF(stateName(item.state));
             out.writeBoolean(item.cached);
             out.writeInt(item.progress);
             out.writeUTF(item.fileName);
@@ -184,7 +205,7 @@
             // Entries are merged through item(), so reading into a non-empty map overwrites
             // matching keys and keeps the others.
             CacheItem item = item(in.readUTF());
-            item.state = CacheState.valueOf(in.readUTF());
+            item.state = parseState(in.readUTF());
             item.cached = in.readBoolean();
             item.progress = in.readInt();
             item.fileName = in.readUTF();
@@ -205,7 +226,7 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             dest.writeString(entry.getKey());
-            dest.writeString(item.state.name());
+            dest.writeString(stateName(item.state));
             // The boolean goes as the int 1 or 0 and is read back as "nonzero".
             dest.writeInt(item.cached ? 1 : 0);
             dest.writeInt(item.progress);
@@ -219,14 +240,18 @@
             AudioCacheMap map = new AudioCacheMap();
             // The fields are set without the lock, because the new map is not shared until it is
             // returned.
-            map.cacheFileName = source.readString();
+            // Null strings become "", as in setFileName, so getFileName's length check never
+            // sees null.
+            String cacheFileName = source.readString();
+            map.cacheFileName = cacheFileName != null ? cacheFileName : "";
             int count = source.readInt();
             for (int i = 0; i < count; i++) {
                 CacheItem item = map.item(source.readString());
-                item.state = CacheState.valueOf(source.readString());
+                item.state = parseState(source.readString());
                 item.cached = source.readInt() != 0;
                 item.progress = source.readInt();
-                item.fileName = source.readString();
+                String fileName = source.readString();
+                item.fileName = fileName != null ? fileName : "";
             }
             return map;
         }
